The password strength meter rates a password on several tiers, but the only explanation available covers the GOOD tier. Someone whose password rates GOOD or VERY_GOOD gets an empty text and never learns what the next rating needs, and someone with a very weak password gets the whole GOOD list at once. Callers should be able to find out which tier comes next, what a password still lacks for it, and what it lacks for any tier they choose. Explanations for every tier should use the application's own translations. Existing ratings and GOOD-tier messages must stay as they are.

The class rates a password on a ladder of tiers, but it explains only one rung. passwordStrongMessages validates against the GOOD validator and joins the failures with CRLF. Once a password passes GOOD, that call has nothing more to say, although VERY_GOOD and EXCELLENT are still above it. The password change popup calculates the strength and also puts passwordStrongMessages in its error label, so a user can probably see a middling rating with no hint about how to raise it.

The rating itself carries enough information to fix this. The tiers are ordered, calculatePasswordStrength returns the first one passed from the strict end, and each tier has a validator that can list its own failures. What is missing is a way to go from a rating to the tier above it, and from a tier to its validator, so that the right set of failures can be reported.

There is a second obstacle in the validators. The GOOD getter builds a local MessageResolver that sends Passay keys to I18NUtility, while the other four are constructed without one and keep Passay's default resolver. If I simply ask the VERY_GOOD validator for messages today, I get Passay's own wording next to translated text elsewhere in the same popup. So every tier has to share the translated resolver before its messages are fit to show.

I lift the resolver out of the GOOD getter into a constant and hand it to all five validators. It holds no state and looks the message up on each call, exactly as the local one does, so sharing it does not freeze a language at class loading. A separate resolver in each getter would also work, but it would repeat the same anonymous class five times for no gain.

The three upper getters repeat the same assembly: copy the character rules, add the extra rules, add a length rule. Their minimum lengths are 8, 10 and 12, and the maximum is 64 in each. Since all three now need the same resolver as well, I give them one private builder that takes the minimum length. The lazy null checks and the fields stay in the getters, and the rules go in the same order as now, so the order of the GOOD messages does not change.

For the public side I want three small operations. passwordStrengthMessages takes a password and a target tier and returns the translated failures for that tier. nextPasswordStrength returns the tier above a given one, which a view needs if it wants to name the goal beside the messages. passwordImprovementMessages combines the two for the common case of asking what one more step takes.

I considered changing passwordStrongMessages so that it looks beyond GOOD once GOOD is met. That would break its meaning: an existing test expects an empty string for Kw9#mZ4!qL, and the popup uses the method for its error label, where an acceptable password should not be told off. It therefore keeps its signature and result and just asks the general method for the GOOD tier.

Kw9#mZ4!qL is a useful example. It has ten characters and rates VERY_GOOD. Under the present lines passwordStrongMessages returns an empty string for it, and nothing mentions EXCELLENT. Under the new lines passwordStrongMessages still returns an empty string, while passwordImprovementMessages validates against EXCELLENT and returns one message, the translated too-short message from a length rule with a minimum of 12. Kw9#mZ4!qLx7 has twelve characters, rates EXCELLENT, and gets an empty string from both.

At the weak end the result is deliberately narrower than the GOOD list. A three-character password such as Kw9 passes the loosest tier, whose length rule is 3 to 64, and so rates BAD. The improvement text is then about LACKING only, which asks for 8 to 64 characters and no whitespace, so the user gets a single message about length. Today passwordStrongMessages returns the GOOD failures for the same input, including the character class ones, and that stays available to anyone who wants the full list.

Both ends of the ladder need a decision. Nothing is above EXCELLENT, so nextPasswordStrength returns EXCELLENT for itself; the validator then passes and the text is empty without a special case or a null. NONE has no rules at all, so asking what is missing for it returns an empty string. If the enum ever gains a tier without a validator here, the lookup throws IllegalArgumentException rather than explaining the wrong tier.

The ladder is written out as a switch instead of using the ordinal of PasswordStrength. The order in which the constants are declared is not something this class should rest on, and a reordering there would silently turn advice upside down. The switch also keeps the mapping close to the methods that depend on it.

Passwords that are too long deserve a thought too, because the way up is then to shorten. Seventy characters break the maximum of 64 in every tier, so such a password rates NONE and its next step is BAD. The BAD validator reports the length failure, which is the right advice, and after trimming the password goes straight to whatever tier its content earns. Whitespace behaves the same way: it fails at the bottom and is reported from there.

One visible side effect remains: the validators returned by the protected getters for the other four tiers now produce translated messages instead of Passay's default ones. Validity is unaffected, because a resolver only turns failures into text. The message keys for length and whitespace already occur in the GOOD tier, so they probably have translations. It still has to be checked that the length text takes its bounds from the rule's values and does not have 8 written into it, since the same text now also serves 3, 10 and 12.

Tests should pin the ladder from NONE to EXCELLENT, including that EXCELLENT maps to itself. They should check that Kw9#mZ4!qL gives a non-empty improvement text equal to its messages for EXCELLENT, that Kw9#mZ4!qLx7 gives an empty one, and that a target of NONE is always empty. A nine-character case such as Kw9#mZ4!q should be pointed at the minimum of 10. The present assertions on passwordStrongMessages should keep passing untouched, which shows that the GOOD tier still has its rules, order and wording.

@@ -3,9 +3,10 @@
  * validators of rising strictness are built on first use and cached in static fields.
  * calculatePasswordStrength tries them from strictest to loosest and returns the first tier that
  * passes. The three upper tiers share the same character rules and extra rules and differ only in
- * minimum length. The two lower tiers check only length and whitespace. Only the GOOD tier
- * resolves its messages through I18NUtility, and those are the messages passwordStrongMessages
- * returns.
+ * minimum length. The two lower tiers check only length and whitespace. Every tier resolves its
+ * messages through I18NUtility. passwordStrongMessages returns those of the GOOD tier,
+ * passwordStrengthMessages those of a chosen tier, and passwordImprovementMessages those of the
+ * tier just above the one the password reaches.
  */
 package be.seldetor.emr.common.utils;
 
@@ -65,6 +66,16 @@
                     new WordListDictionary(new ArrayWordList(FORBIDDEN_PARTS, false, new ArraysSort())))
     );
     /**
+     * Looks up Passay message keys, including the INSUFFICIENT_ASCII_SPECIAL code, through
+     * I18NUtility. All tiers share it, so their messages can be shown side by side.
+     */
+    private static final MessageResolver MESSAGE_RESOLVER = new AbstractMessageResolver() {
+        @Override
+        protected String getMessage(final String key) {
+            return I18NUtility.getMessage(key);
+        }
+    };
+    /**
      * The loosest tier allows 3 to 64 characters with no whitespace; a password that fails it
      * rates NONE.
      */
@@ -94,11 +105,73 @@
      * messages and so gives an empty string.
      */
     public static String passwordStrongMessages(final String password) {
+        return passwordStrengthMessages(password, PasswordStrength.GOOD);
+    }
+
+    /**
+     * Joins the translated messages for everything that keeps the password from the target tier
+     * with CRLF. The result is empty when the password passes that tier, and always for NONE,
+     * which has no rules.
+     */
+    public static String passwordStrengthMessages(final String password, final PasswordStrength target) {
+        if (target == PasswordStrength.NONE) {
+            return "";
+        }
         final PasswordData passwordData = new PasswordData(password);
-        return getGoodPasswordValidator()
-                .getMessages(getGoodPasswordValidator().validate(passwordData))
+        final PasswordValidator validator = getPasswordValidator(target);
+        return validator
+                .getMessages(validator.validate(passwordData))
                 .stream()
                 .collect(Collectors.joining("\r\n"));
+    }
+
+    /**
+     * Tells what the password still lacks for the tier just above its present one. A 10-character
+     * VERY_GOOD password is told about the 12-character EXCELLENT minimum; an EXCELLENT password
+     * gives an empty string.
+     */
+    public static String passwordImprovementMessages(final String password) {
+        final PasswordStrength current = calculatePasswordStrength(password);
+        return passwordStrengthMessages(password, nextPasswordStrength(current));
+    }
+
+    /**
+     * Returns the tier just above the given one. Nothing lies above EXCELLENT, so it returns
+     * itself.
+     */
+    public static PasswordStrength nextPasswordStrength(final PasswordStrength strength) {
+        switch (strength) {
+            case NONE:
+                return PasswordStrength.BAD;
+            case BAD:
+                return PasswordStrength.LACKING;
+            case LACKING:
+                return PasswordStrength.GOOD;
+            case GOOD:
+                return PasswordStrength.VERY_GOOD;
+            default:
+                return PasswordStrength.EXCELLENT;
+        }
+    }
+
+    /**
+     * Finds the validator a password must pass to reach the given tier. NONE has no validator.
+     */
+    private static PasswordValidator getPasswordValidator(final PasswordStrength strength) {
+        switch (strength) {
+            case BAD:
+                return getBadPasswordValidator();
+            case LACKING:
+                return getLackingPasswordValidator();
+            case GOOD:
+                return getGoodPasswordValidator();
+            case VERY_GOOD:
+                return getVeryGoodPasswordValidator();
+            case EXCELLENT:
+                return getExcellentPasswordValidator();
+            default:
+                throw new IllegalArgumentException("No password rules for strength " + strength);
+        }
     }
 
     /**
@@ -126,6 +199,7 @@
     protected static PasswordValidator getBadPasswordValidator() {
         if (badPasswordValidator == null) {
             badPasswordValidator = new PasswordValidator(
+                    MESSAGE_RESOLVER,
                     Arrays.asList(
                             new LengthRule(3, 64),
                             new WhitespaceRule()
@@ -139,6 +213,7 @@
     protected static PasswordValidator getLackingPasswordValidator() {
         if (lackingPasswordValidator == null) {
             lackingPasswordValidator = new PasswordValidator(
+                    MESSAGE_RESOLVER,
                     Arrays.asList(
                             new LengthRule(8, 64),
                             new WhitespaceRule()
@@ -151,21 +226,7 @@
 
     protected static PasswordValidator getGoodPasswordValidator() {
         if (goodPasswordValidator == null) {
-            // Looks up Passay message keys, including the INSUFFICIENT_ASCII_SPECIAL code, through
-            // I18NUtility; the other tiers keep Passay's default resolver.
-            final MessageResolver resolver = new AbstractMessageResolver() {
-                @Override
-                protected String getMessage(final String key) {
-                    return I18NUtility.getMessage(key);
-                }
-            };
-            // Copies into an ArrayList because the List.of lists can't be changed, and addAll or
-            // add on them would throw UnsupportedOperationException.
-            final List<Rule> rules = new ArrayList<>(SECURE_PASSWORD_CHARACTER_RULES);
-            rules.addAll(SECURE_PASSWORD_ADDITIONAL_VALIDATION_RULES);
-            // Minimum length is 8 here, 10 for VERY_GOOD and 12 for EXCELLENT.
-            rules.add(new LengthRule(8, 64));
-            goodPasswordValidator = new PasswordValidator(resolver, rules);
+            goodPasswordValidator = buildSecurePasswordValidator(8);
         }
 
         return goodPasswordValidator;
@@ -173,10 +234,7 @@
 
     protected static PasswordValidator getVeryGoodPasswordValidator() {
         if (veryGoodPasswordValidator == null) {
-            final List<Rule> rules = new ArrayList<>(SECURE_PASSWORD_CHARACTER_RULES);
-            rules.addAll(SECURE_PASSWORD_ADDITIONAL_VALIDATION_RULES);
-            rules.add(new LengthRule(10, 64));
-            veryGoodPasswordValidator = new PasswordValidator(rules);
+            veryGoodPasswordValidator = buildSecurePasswordValidator(10);
         }
 
         return veryGoodPasswordValidator;
@@ -184,13 +242,23 @@
 
     protected static PasswordValidator getExcellentPasswordValidator() {
         if (excellentPasswordValidator == null) {
-            final List<Rule> rules = new ArrayList<>(SECURE_PASSWORD_CHARACTER_RULES);
-            rules.addAll(SECURE_PASSWORD_ADDITIONAL_VALIDATION_RULES);
-            rules.add(new LengthRule(12, 64));
-            excellentPasswordValidator = new PasswordValidator(rules);
+            excellentPasswordValidator = buildSecurePasswordValidator(12);
         }
 
         return excellentPasswordValidator;
+    }
+
+    /**
+     * Builds the validator of an upper tier. GOOD, VERY_GOOD and EXCELLENT differ only in the
+     * minimum length given here.
+     */
+    private static PasswordValidator buildSecurePasswordValidator(final int minimumLength) {
+        // Copies into an ArrayList because the List.of lists can't be changed, and addAll or
+        // add on them would throw UnsupportedOperationException.
+        final List<Rule> rules = new ArrayList<>(SECURE_PASSWORD_CHARACTER_RULES);
+        rules.addAll(SECURE_PASSWORD_ADDITIONAL_VALIDATION_RULES);
+        rules.add(new LengthRule(minimumLength, 64));
+        return new PasswordValidator(MESSAGE_RESOLVER, rules);
     }
 
     /**
